Entering the six-digit password takes one step more than it needs to. Once the last digit is in, the dialog just waits, and the user has to find and tap the done button although nothing is left to type. Screens that ask for this password often would be quicker to use if a complete entry could go off by itself. Please let the code that opens the dialog choose that behaviour. It must stay off unless chosen, so existing callers see no difference. The done button keeps working either way, and one entry must never be sent twice.

The grid already tells the dialog when an entry is complete: its listener has an onInputFinish callback that receives the whole password. Today that callback has an empty body, so a finished entry leads nowhere by itself. The only route to the presenter is the btn_dialog_done branch of onClick, which shows the progress bar, reads the uid and the grid, calls comparepassword, clears the grid and dismisses. The extra tap follows directly from that.

I want this to be an option and not the new default. Sending on the last digit takes away the chance to look at the entry and correct a mistyped final digit before it goes out, and whether that trade is worth it depends on the screen. InverterListAdapter builds the dialog with a context, a progress bar and a presenter, and it should carry on exactly as it does now. So the constructor keeps its three arguments, and a setter, setSubmitOnComplete, turns the behaviour on. The flag is a plain boolean field that starts out false. Because it is read when an entry finishes, a caller can set it before or after the dialog is first shown.

Both routes have to do the same thing in the same order, so I move the body of the done branch into a private submitPassword method and call it from both. Copying those calls into the callback would be shorter at first, but the two copies could drift, for instance one of them forgetting to clear the grid. The close branch stays a bare dismiss.

The delicate part is timing. onInputFinish runs from inside the grid's own handling of a keystroke, and submitPassword clears that same grid. The view probably still has work to do on its internal input field after the callback returns, and emptying it in the middle of that is asking for trouble. I therefore post the submission to the grid, so that it runs once the current input handling is over.

Posting opens a small gap in which other things can happen, and the request says an entry must not go out twice. If the user taps done in that gap, submitPassword has already cleared the grid and dismissed the dialog; if they tap the close icon, the dialog is gone but the digits are still in the grid. So the posted step checks two things before it sends: that the dialog is still showing, and that the grid still holds the password that finished. The first check covers the close icon. The second also covers a dialog that was closed and reopened in the gap, since onStart clears the earlier entry, as well as a digit deleted at the last moment.

Take the entry 123456. Under the present lines the sixth digit reaches the empty onInputFinish and nothing is sent; a tap on done then calls comparepassword with the uid, 123456 and the uid again. With the option on, the sixth digit alone leads to that same call, followed by the clear and the dismiss. With it off, onInputFinish returns at once and the tap is still needed. For 12345 nothing goes off automatically, assuming the grid is laid out for six digits, and a tap on done still sends those five digits as it does today. I leave that alone, because refusing short entries is a separate decision that would affect every caller.

The class comment describes the done button as the one way to submit, so it needs a sentence on the option. The remarks about the missing length check, the repeated uid and the clearing before dismiss move along with the code they explain.

A test should pin down the default first: six digits typed and the looper drained, with the presenter not called and the dialog still showing. With the option on, the same input should give exactly one comparepassword call with the typed password, a visible progress bar and a dismissed dialog. Two more cases are worth having, each with the main looper paused after the sixth digit: tapping done must still give one call in total, and tapping the close icon must give none.

@@ -3,7 +3,8 @@
  * onCreate inflates and binds the layout, and it toggles the soft keyboard once six digits are
  * entered. onStart clears any earlier entry. The done button shows the caller's progress bar,
  * passes the current user's uid and the typed password to comparepassword, then clears the grid
- * and dismisses. The close icon only dismisses.
+ * and dismisses. The close icon only dismisses. A caller can opt in to the same submission
+ * happening by itself as soon as the password is complete; see setSubmitOnComplete.
  */
 package com.norverio.esolar.widget;
 
@@ -39,6 +40,8 @@
     Context context;
     EditInveterPresenterImp editInveterPresenterImp;
     ProgressBar progressBar;
+    // When true, a complete password is submitted without waiting for the done button.
+    private boolean submitOnComplete = false;
     /**
      * The progress bar and presenter are owned by the caller. This dialog only makes the bar
      * visible and hands the password to the presenter; it never hides the bar itself.
@@ -48,6 +51,14 @@
         this.context = context;
         this.progressBar = progressBar;
         this.editInveterPresenterImp = editInveterPresenterImp;
+    }
+
+    /**
+     * Chooses whether the password is submitted as soon as its last digit is entered. Off by
+     * default; the done button works in both cases.
+     */
+    public void setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
     }
 
     @Override
@@ -69,8 +80,20 @@
             }
 
             @Override
-            public void onInputFinish(String psw) {
-
+            public void onInputFinish(final String psw) {
+                if (!submitOnComplete) {
+                    return;
+                }
+                // Posted because submitting clears the grid, which is still handling this input.
+                gpv_pwd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the dialog was closed or the entry was sent or changed meanwhile.
+                        if (isShowing() && psw.equals(gpv_pwd.getPassWord())) {
+                            submitPassword();
+                        }
+                    }
+                });
             }
         });
     }
@@ -90,19 +113,23 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_done:
-                //输入密码与当前用户密码进行比较
-                progressBar.setVisibility(View.VISIBLE);
-                String userUid = AuthManager.getInstance().getUser().getUserUid();
-                String psw = gpv_pwd.getPassWord();
-                // No length check happens here, so a password shorter than six digits is still
-                // sent; the uid is passed as both the first and third arguments.
-                editInveterPresenterImp.comparepassword(userUid,psw,userUid);
-                // The grid is cleared before dismiss so the typed value does not stay in the view.
-                gpv_pwd.clearPassword();
-                dismiss();
+                submitPassword();
                 break;
 
         }
     }
 
+    private void submitPassword() {
+        //输入密码与当前用户密码进行比较
+        progressBar.setVisibility(View.VISIBLE);
+        String userUid = AuthManager.getInstance().getUser().getUserUid();
+        String psw = gpv_pwd.getPassWord();
+        // No length check happens here, so a password shorter than six digits is still
+        // sent; the uid is passed as both the first and third arguments.
+        editInveterPresenterImp.comparepassword(userUid,psw,userUid);
+        // The grid is cleared before dismiss so the typed value does not stay in the view.
+        gpv_pwd.clearPassword();
+        dismiss();
+    }
+
 }
